The forced-install scan never settles rows for apps whose installed version already covers the forced one, unless the row happens to be marked installing with an exactly equal version. An installed version that is newer, or equal while the row is queued or downloading, only produces an "othererror" log. Such rows stay below install success and are re-read on every scan. After a download, an equal or newer installed version frees the slot but leaves the row unsettled and the downloaded APK on disk. Such apps should be recorded as installed and their leftover APKs removed.

Today, for each qualifying row, the scan in startAutoDownload checks whether the package is installed. If it is, it compares the local versionCode with the row's version. A lower local code queues a download. An equal code on a row whose status is STATUS_INSTALLING is reported, marked STATUS_INSTALL_SUCCESS with download_size 0, and its APK is deleted. Every other combination lands in the final else, which only logs "othererror" along with both codes. That covers a local code higher than the forced one in any status, and an equal code on a row that is queued, downloading or paused. None of these rows is touched, so they keep matching the update_status below STATUS_INSTALL_SUCCESS filter. Every later scan reads them again and does nothing.

The same gap shows up at the end of a download. In startInstall, when the installed versionCode is not lower than the APK's, the code frees currentDownload and calls startNextJob. It does not update the row and does not delete the file that was just downloaded. The row keeps whatever status the download callbacks wrote. The next scan then sees an equal or newer local version on a row that is probably not STATUS_INSTALLING, so it falls into the "othererror" branch again. The APK stays on disk indefinitely.

Here are two concrete cases. First, a row has forced version 12, local version 13 and status queued. Today the scan logs othererror and leaves the row as it is. After the change it is marked STATUS_INSTALL_SUCCESS with size 0, and any leftover APK is deleted. Second, a row has version 12, local 12 and status STATUS_INSTALLING. Today it is reported and marked successful, and that stays exactly the same, report included. A third case is local 12, forced 12, and a row status that is not STATUS_INSTALLING. Today nothing happens; after the change the row is marked successful and no report is sent.

I want a single routine that records "already satisfied": it sets update_status to STATUS_INSTALL_SUCCESS, sets download_size to 0, and removes any file at the row's download path. The scan and startInstall both call it. The existing equal-and-installing branch already does exactly this inline, so moving it into a private helper keeps the stored values identical. It also lets the post-download path write the same thing. The helper checks the path with TextUtils.isEmpty before building a File. The old inline code called new File(app.getDownloadPath()) directly, which throws on a null path and would abort the rest of the scan through the outer catch. The helper avoids that.

I considered widening only the existing else-if condition. The report with codes 3 and 1 and the "Force-startAutoDownload" text is tied to the equal-and-installing case, though, and I don't want to start sending it for situations it was never sent for. So the report keeps its exact condition: equal codes and status STATUS_INSTALLING. The row update is done for every local code at or above the forced code.

There is one real hazard. The scan can run while a download is active; AppDownloadManager calls startAutoDownload, and addDownloadTask already skips the running app. If the running app's row qualified, marking it successful would delete the file the task is writing to. So the scan leaves the app matching currentDownload.getAppID() alone. That job settles its own row either through startInstall or, probably, through the install callbacks. This uses the same getAppId comparison that addDownloadTask already relies on.

In startInstall the "already installed" branch now calls the helper before freeing the slot, so the just-downloaded APK is removed and the row is closed out. The NameNotFoundException path and the install path for a lower local code do not change. The comment above that logic has to say that an equal or lower APK code now also records the row as installed and removes the downloaded APK.

I also compute the local code and the forced code once per row instead of calling localVersion and Integer.valueOf up to three times. A non-numeric version code still throws from the same place and still ends the scan through the existing catch, whose comment therefore stays accurate. The -1 returned by localVersion for a package that disappears between hasAPP and the lookup still compares lower than any non-negative forced code, so such an app is still queued. The log line for the equal case keeps its text "localVersion == netVersion". A separate line covers the newer case. The othererror log goes away, because no row reaches that branch any more. I rewrite the scan's explanatory comment to describe the new rule.

Tests should pin down several things. A row with a higher local version in a non-installing status ends up STATUS_INSTALL_SUCCESS, with size 0, no report, and its APK deleted. The equal-and-installing row still gets exactly one report plus the same update. A row for the app currently held in currentDownload is not modified by the scan. A row with an empty download path is marked without an exception, and the rows after it are still processed. For startInstall, a download whose APK code equals the installed code should leave the row successful, the file gone, and currentDownload null before the next job starts.

Nothing visible to callers changes. init, getDonwloadManger, startAutoDownload and networkDisconnected keep their signatures. The only observable differences are the provider rows that now reach STATUS_INSTALL_SUCCESS and the APK files that get cleaned up.

@@ -96,32 +96,33 @@
                 while (cursor.moveToNext()) {
                     AppUpdateInfo app= AppUpdateManager.cursorToAppInfo(cursor);
                     // For an installed app, a lower local versionCode queues a download. An equal
-                    // one while the row is still marked installing means the install already took
-                    // effect, so the row is marked successful, its size is reset and its APK is
-                    // removed.
+                    // or higher one means the forced version is already in place, so the row is
+                    // marked successful, its size is reset and any leftover APK is removed; the
+                    // install report is sent only for an equal code on a row still marked
+                    // installing. The app being downloaded right now is left to its own job.
                     if (hasAPP(packageInfos, app.getPackageName())) {
                         //app already installed
-                        if (localVersion(pm, app.getPackageName()) < Integer.valueOf(app.getVersionCode())) {
+                        int localCode = localVersion(pm, app.getPackageName());
+                        int netCode = Integer.valueOf(app.getVersionCode());
+                        if (localCode < netCode) {
                             //network version > local version 
                             addDownloadTask(app);
                             Logger.info(TAG, "localVersion < netVersion");
                             
-                        } else if(localVersion(pm, app.getPackageName()) == Integer.valueOf(app.getVersionCode())
-                                && app.getUpdateStatus()==Ota.App.STATUS_INSTALLING){
-                            //network version = local version, installed version is already up to date
-                            ReportUtil.sendNewAppLog(context, app,3, 1,"Force-startAutoDownload");
-                            ContentValues values = new ContentValues();
-                            values.put("update_status", Ota.App.STATUS_INSTALL_SUCCESS);
-                            values.put("download_size", 0);
-                            
-                            File apk = new File(app.getDownloadPath());
-                            if (apk!=null&&apk.exists()) {
-                                apk.delete();
+                        } else if (currentDownload != null && app.getAppId() == currentDownload.getAppID()) {
+                            //the running job settles its own row
+                            Logger.info(TAG, "skip running app");
+                        } else {
+                            //installed version already meets or exceeds the forced one
+                            if (localCode == netCode && app.getUpdateStatus()==Ota.App.STATUS_INSTALLING) {
+                                ReportUtil.sendNewAppLog(context, app,3, 1,"Force-startAutoDownload");
                             }
-                            cr.update(app.getUri(), values, null, null);
-                            Logger.info(TAG, "localVersion == netVersion");
-                        }else{
-                            Logger.info("startAutoDownload", "othererror~~~~~"+"localversion:"+localVersion(pm, app.getPackageName())+"\napp.getVersionCode():"+Integer.valueOf(app.getVersionCode()));
+                            markAlreadyInstalled(app);
+                            if (localCode == netCode) {
+                                Logger.info(TAG, "localVersion == netVersion");
+                            } else {
+                                Logger.info(TAG, "localVersion > netVersion");
+                            }
                         }
                     } else {
                         //app not installed yet, download it.
@@ -155,6 +156,24 @@
         return code;
     }
     
+    /**
+     * Records an app whose installed version already covers the forced version: the row is
+     * marked successful, its size is reset and any leftover APK is removed.
+     */
+    private void markAlreadyInstalled(AppUpdateInfo app) {
+        ContentValues values = new ContentValues();
+        values.put("update_status", Ota.App.STATUS_INSTALL_SUCCESS);
+        values.put("download_size", 0);
+        String path = app.getDownloadPath();
+        if (!TextUtils.isEmpty(path)) {
+            File apk = new File(path);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+        cr.update(app.getUri(), values, null, null);
+    }
+
     private boolean hasAPP(List<PackageInfo> packageInfos,String packageName){
         Iterator<PackageInfo> it=packageInfos.iterator();
         while (it.hasNext()) {
@@ -375,8 +394,9 @@
 	    PackageManager pm  = context.getPackageManager();
         try {
             // Installs only when the APK's versionCode is higher than the installed one, e.g.
-            // local 12 against APK 13. An equal or lower code frees the slot and moves on, and a
-            // package that is not installed is always installed.
+            // local 12 against APK 13. An equal or lower code records the row as installed,
+            // removes the downloaded APK, frees the slot and moves on, and a package that is not
+            // installed is always installed.
             int localCode= pm.getPackageInfo(info.getPackageName(), 0).versionCode;
             int apkCode=Integer.parseInt(info.getVersionCode());
             if (localCode<apkCode) {
@@ -384,7 +404,8 @@
                 AppInstallTask installTask=new AppInstallTask(info, this,pm);
                 threadPool.submit(installTask);
             }else{
-                //APP already installed, leave it alone;
+                //APP already installed at this or a newer version, record it and move on;
+                markAlreadyInstalled(info);
                 currentDownload = null;
                 startNextJob();
             }
